The contacts list drifts out of step with the server and the local database. A fetch only ever adds friends to the local store, so anyone the server no longer lists stays in the database. The next "contact_list_update_action" reload then shows them again. If that broadcast arrives before any query has bound the list, the rows it loads never reach the screen. Tapping a row also looks the friend up in a separate list rather than in the rows actually shown. The list on screen, the friend a tap opens and the stored friends should all match the latest server list.

The fragment keeps friends in three places: the list returned by the server, the local friend database reached through the friend DAO, and the adapter bound to `contactLV`. The comment inside the fetch response handler says each fetched friend is saved so that the receiver's later database reload "sees the server's list". That is only half true. The loop calls `save` for every fetched friend, but nothing removes stored friends the server no longer returns.

Suppose the database holds userIds "3", "7" and "9", and the server now answers with only "3" and "9". Perhaps "7" removed this user from their side. Today the response handler binds an adapter showing 3 and 9 and saves both. Row 7 is still in the database. The next "contact_list_update_action" broadcast makes the receiver call `friendDao.getMyFriend()`, and friend 7 reappears. The same stale row is what `queryData` binds on the first load of a later fragment instance.

The fix belongs in the successful branch of the fetch. While saving the fetched friends, I collect their userIds in a set. Then I read the stored friends and delete, through the same DAO call the long-press handler already uses, every one whose userId is not in that set. After that, a database reload yields 3 and 9, matching the screen.

I keep this inside the existing `!response.equals("500")` branch on purpose. A "500" body means the server could not answer, not that the user has no friends. Pruning there would wipe the local list on a server hiccup. The error listener path is left alone for the same reason.

I considered clearing the database wholesale before saving. That is shorter, but it briefly empties the store. It would also delete and re-insert every unchanged friend, so I prefer deleting only the missing ids. I also considered clearing the RongIM history for pruned friends, as the long-press path does. That is a separate decision about chat history, not about keeping the list correct, so I leave it out. I guard the stored list against null before iterating. `getMyFriend` is passed straight to the adapter elsewhere, and I have not confirmed that it never returns null.

The second problem is in the broadcast receiver. When `adapter` is null, it builds a new adapter from the old `mFriendsList`, then reloads `mFriendsList` and calls `updateData`. It never hands that adapter to `contactLV`. The reloaded rows therefore exist in an adapter nobody displays.

It gets worse afterwards. The receiver has now made `mFriendsList` non-null, so when `load` finally runs `queryData`, the `mFriendsList==null` check skips the database bind. For example, the broadcast arrives after `onStart` but before the fragment is first loaded, and the fetch then fails. The list view stays empty even though the database has friends.

The receiver will instead read the database first. If no adapter exists yet, it builds one from the fresh list and sets it on `contactLV`; otherwise it calls `updateData` as before. `contactLV` is assigned in `init` before the receiver is registered, so it is always available there.

The third spot is the item click handler, which reads `mFriendsList.get(position)`. The long-press path removes rows with `adapter.delete(position)`, and the fetch and receiver both swap what the adapter holds. Whether `mFriendsList` shrinks along with the adapter depends on whether the adapter keeps the same list object, which I would still have to check. If it copies the list, then after deleting row 0 a tap on the new row 0 opens the friend who was just deleted. Reading `adapter.getItem(position)`, the same call the long-press handler uses, ties the tapped friend to the row actually drawn. The `Integer.parseInt` of the userId and its documented NumberFormatException stay as they are.

Nothing else changes for callers. The fragment is constructed the same way, the fetch and delete requests send the same parameters, and the panels switch as before. The only new imports are `java.util.HashSet` and `java.util.Set` for the id set. I also mend the response comment, the receiver comment and the click comment so they describe the new behaviour.

A test should pin three things. First, seed the DAO with 3, 7 and 9, answer the fetch with 3 and 9, and assert that `getMyFriend` returns exactly 3 and 9. Second, answer "500" and assert the database is untouched. Third, fire the broadcast before any load and assert that `contactLV` has an adapter with the stored rows, then delete row 0 and assert that tapping position 0 starts the details screen with the former row 1's userId.

@@ -51,8 +51,10 @@
 import io.rong.message.TextMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsFragment extends BaseFragment{
 
@@ -222,11 +224,25 @@
                     Log.i("aa","mlist"+mFriendsList);
                     adapter=new NewsContactAdapter(getActivity(),mFriendsList);
                     contactLV.setAdapter(adapter);
-                    // Each fetched friend is written through the friend DAO, so the broadcast
-                    // receiver's later database reload sees the server's list.
+                    // Each fetched friend is written through the friend DAO, and every stored
+                    // friend the server no longer returns is deleted, so the broadcast receiver's
+                    // later database reload sees exactly the server's list. A "500" body never
+                    // reaches this branch, so a server failure leaves the database untouched.
+                    FriendDao dao=UserUtil.getFriendDao(getActivity());
+                    Set<String> fetchedIds=new HashSet<String>();
                     for (int i=0;i<mFriendsList.size();i++){
                         Friend f=mFriendsList.get(i);
-                        UserUtil.getFriendDao(getActivity()).save(f);
+                        fetchedIds.add(f.getUserId());
+                        dao.save(f);
+                    }
+                    List<Friend> stored=dao.getMyFriend();
+                    if (stored!=null){
+                        for (int i=0;i<stored.size();i++){
+                            String storedId=stored.get(i).getUserId();
+                            if (!fetchedIds.contains(storedId)){
+                                dao.delete(storedId);
+                            }
+                        }
                     }
                 }
                 loadSuccess();
@@ -324,10 +340,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The tapped position indexes mFriendsList directly; the friend's userId string is
-            // parsed to int for the details screen, and a non-numeric id throws
-            // NumberFormatException.
-            Friend friend=mFriendsList.get(position);
+            // The tapped position indexes the adapter's rows, the same rows that are drawn and
+            // that deletion shrinks; the friend's userId string is parsed to int for the details
+            // screen, and a non-numeric id throws NumberFormatException.
+            Friend friend=adapter.getItem(position);
             Intent intent=new Intent(getActivity(), WeakSuperScholarDetailsActivity.class);
             intent.putExtra("userId", Integer.parseInt(friend.getUserId()));
             startActivity(intent);
@@ -374,14 +390,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The update is read from the local database, not the network; an adapter is created
-            // first if no query has built one yet.
+            // The update is read from the local database, not the network. If no query has built
+            // an adapter yet, one is created from the reloaded list and set on the list view, so
+            // the rows are shown even before the first fetch binds its own adapter.
             if (intent.getAction().equals("contact_list_update_action")) {
+                mFriendsList=friendDao.getMyFriend();
                 if (adapter == null){
                     adapter = new NewsContactAdapter(getContext(),mFriendsList);
+                    contactLV.setAdapter(adapter);
+                }else{
+                    adapter.updateData(mFriendsList);
                 }
-                mFriendsList=friendDao.getMyFriend();
-                adapter.updateData(mFriendsList);
             }
         }
     }
